The six-column exchange grid only draws rows correctly when getCount has just been called with the current offset. getView reads the row count and last-row fill saved by getCount. If items load or the offset changes between those calls, a row can show stale cells or hide the wrong ones. A recycled row view is also read differently from a freshly inflated one, so reuse may break the cast. Row rendering should depend only on the current data and the row index, and should work the same for new and reused views.

Today the adapter keeps two pieces of layout state in fields, rowCount and lastRowCount, and apart from the constructor seeding lastRowCount, only getCount writes them. getCount divides activity.offset by columns, adds one for a partial row, and sets lastRowCount to the remainder, or to columns when the division is exact. getView then uses those two fields to decide which cells are visible. The test is `(row != this.rowCount - 1) || (i < this.lastRowCount)`. Every row except the one getCount last called final shows all its cells. That row shows only the first lastRowCount of them.

That coupling is the real weakness, and the header comment even admits it: getView "relies on the latest getCount call". The adapter cannot guarantee that order. activity.offset is a field on the activity that grows as exchange items load, and the view layer probably calls getView for individual rows without calling getCount first every time. Between the two calls the fields describe an older offset than the one getView uses for the `index < this.activity.offset` guard. So the two halves of the visibility logic can disagree.

Here is a concrete case. Say getCount ran with an offset of 14. rowCount becomes 3 and lastRowCount becomes 2. If the offset then drops to 8 before row 1 is rebuilt, row 1 is not `rowCount - 1`, so all six cells are made VISIBLE. Indices 6 and 7 pass the offset guard and get bound. Indices 8 to 11 stay visible but are never bound, so a recycled row shows whatever covers and names it held before. With the new lines, the cell count for row 1 comes straight from the offset: 8 minus 6 is 2. So cells 0 and 1 are bound and cells 2 to 5 are GONE.

The fix I want is to make getView self-contained. Each row works out its own fill from the current activity.offset and its row index, through a small private helper, cellsInRow. It subtracts `row * columns` from the offset. It returns 0 when nothing is left and caps the result at columns otherwise. getCount becomes a pure ceiling division, `(offset + columns - 1) / columns`, with no side effects. The rowCount and lastRowCount fields go away, along with the constructor line that seeded lastRowCount. For an offset of 14, getCount returns 19 / 6 = 3. cellsInRow gives 6, 6 and 2 for rows 0, 1 and 2. That matches what the old fields produced when the calls came in the expected order. For an offset of 12, getCount returns 17 / 6 = 2 and both rows get 6, again the same as before.

I considered keeping the fields and recomputing them at the top of getView. That would remove the staleness too, but it keeps mutable state that nothing else needs and leaves getCount with a hidden side effect. A pure function of offset and row is easier to reason about and to test. It also lets one test replace the old `index < this.activity.offset` guard. A cell is bound exactly when `i < cellsInRow(row)`, and that already implies `row * columns + i < offset`. So the inner check is redundant and can go. Every visible cell then has real content.

A side effect of this rule is that it hides cells in rows that lie wholly past the data. cellsInRow returns 0 there, so every cell is GONE. The old code would have shown such a row fully visible and unbound, because it was not equal to `rowCount - 1`. I think that is the right behaviour for the grid. It only comes up when the adapter is asked for a row beyond the current count, which the view layer should not do in steady state anyway.

The second problem is the view handling. A freshly inflated exchange_page_six root is cast directly to MGridLayout. That means the layout's root is the grid, and that same view is what getView returns. But when a convertView comes back, the code treats it as a wrapper ViewGroup and casts its first child to MGridLayout. If ItemAdapter's host hands back the view getView returned, which is the usual contract and probably what happens here, that first child is a cell, not a grid. The cast would then fail on reuse. The host may instead wrap rows in a container, in which case the wrapper branch is right. I cannot rule that out from this class alone, so I do not want to drop either path.

My approach is a private static findGrid helper. It returns the view itself when it is an instance of MGridLayout and otherwise falls back to the first child of the ViewGroup as before. Both the fresh and the recycled path go through it, so they agree. The inflate call stays the same, with the same layout and the same null parent. Whether the wrapper case ever happens is something I still want to check against ItemAdapter, but the helper is correct either way.

The binding of one cell moves into a private bindCell(View, ExchangeBean) method with the same body the loop has today. It does the same five findViewById lookups and the same two imageLoader.display calls. The cover uses imageWidth and imageSuffix, and the avatar uses `new ImageRequest(1, 48.0F, item.avatar)` with no progress bar. The name is set, and the month is taken from the date split on "." or "-", defaulting to "1". I keep the month logic character for character, comment included. Its behaviour on odd dates is a separate question from row layout. Pulling the binding out mainly makes the loop readable: visible or not, and bind if visible.

The firstLayout handling stays exactly where it is. selectChild(0) still runs once per adapter, on whichever row is built first, and it now runs on the grid that findGrid returns. The flat-index comment, "row 2, cell 3 is item 15", still holds because the index is still `row * columns + i`, so I keep it next to the get call. I have to rewrite the header comment, which says getCount stores the counts in fields and getView relies on them. It should say that both methods work from activity.offset directly. The getCount comment keeps its 14 and 12 examples, which stay true.

Nothing outside the class changes. ExchangeActivity only builds the adapter with `new SixColumnGridAdapter(this)` and keeps it in sixAdapter. The constructor signature, the package-private activity field and the overridden getCount and getView signatures stay the same. The removed fields were private. The new helpers, cellsInRow, findGrid and bindCell, are private too, so no caller can come to depend on them. getCount returns the same values it did for every offset, including 0, where both old and new give 0 rows.

A test should pin down a few things. First, getCount for offsets 0, 1, 6, 7, 12 and 14 should give 0, 1, 1, 2, 2 and 3. Second, cellsInRow should be 2 for the last row at offset 14, 6 for the earlier rows, and 0 for a row past the end. The most important case is the ordering one. Call getCount at one offset, change activity.offset, then call getView for a middle row. Only the cells backed by items should be VISIBLE, and each should be bound to the item at `row * columns + i`. Finally, feeding the returned view back in as convertView should work without a ClassCastException and should reach the same grid.

@@ -1,9 +1,9 @@
 /*
  * Lays out the activity's loaded exchange items in rows of six cells, each row a grid inflated
- * from exchange_page_six. getCount works out the row count and how many cells the last row fills
- * from activity.offset and stores both in fields. getView reads those fields, so it relies on the
- * latest getCount call. Each visible cell shows the item's cover, avatar, name and month, and
- * cells past the last item are hidden.
+ * from exchange_page_six. getCount works out the row count from activity.offset, and getView
+ * works out how many cells its own row fills from activity.offset as well, so each row is bound
+ * from the current data whatever was called before it. Each visible cell shows the item's cover,
+ * avatar, name and month, and cells past the last item are hidden.
  */
 package com.belbenex.travel.tv;
 
@@ -23,8 +23,6 @@
 	private final int columns;
 	private int imageWidth;
 	private String imageSuffix;
-	private int rowCount;
-	private int lastRowCount;
 	private boolean firstLayout;
 	final ExchangeActivity activity;
 
@@ -34,7 +32,6 @@
 		// Width passed to the image loader and also appended to each cover URL as "@480w".
 		imageWidth = 480;
 		imageSuffix = ("@" + imageWidth + "w");
-		lastRowCount = columns;
 		firstLayout = true;
 	}
 
@@ -42,75 +39,43 @@
 	public final int getCount() {
 		// Ceiling division: an offset of 14 gives 2 full rows plus one more, so 3 rows with 2
 		// cells in the last; an offset of 12 gives 2 rows with the last row full.
-		this.rowCount = (this.activity.offset / columns);
-		if (this.activity.offset % columns != 0) {
-			this.rowCount += 1;
-			this.lastRowCount = (this.activity.offset % columns);
-		} else {
-			this.lastRowCount = columns;
+		return (this.activity.offset + columns - 1) / columns;
+	}
+
+	/**
+	 * Number of cells in the given row that hold an item, worked out from the current
+	 * activity.offset: 0 for a row past the data, columns for a full row.
+	 */
+	private int cellsInRow(int row) {
+		int remaining = this.activity.offset - row * columns;
+		if (remaining <= 0) {
+			return 0;
 		}
-		return this.rowCount;
+		return Math.min(remaining, columns);
 	}
 
 	@Override
 	public final View getView(int row, View convertView) {
-		MGridLayout gridLayout;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.exchange_page_six, null);
-			gridLayout = (MGridLayout) convertView;
-		} else {
-			// A recycled view is treated as a wrapper whose first child is the grid, while a newly
-			// inflated view is cast directly as the grid.
-			ViewGroup parent = (ViewGroup) convertView;
-			gridLayout = (MGridLayout) parent.getChildAt(0);
 		}
+		// New and recycled views are resolved the same way.
+		MGridLayout gridLayout = findGrid(convertView);
 
 		// selectChild(0) runs once per adapter instance, on whichever row is built first.
 		if (firstLayout) {
 			firstLayout = false;
 			gridLayout.selectChild(0);
 		}
+		int filled = cellsInRow(row);
 		for (int i = 0, len = gridLayout.getChildCount(); i < len; i++) {
 			View child = gridLayout.getChildAt(i);
-			// Cells past the last item on the final page are hidden
-			if ((row != this.rowCount - 1) || (i < this.lastRowCount)) {
+			// Cells past the last item are hidden, whichever row they fall in
+			if (i < filled) {
 				child.setVisibility(View.VISIBLE);
 				// Flat index into activity.items: row 2, cell 3 is item 15.
-				int index = row * columns + i;
-				if (index < this.activity.offset) {
-
-					ImageView coverImage = (ImageView) child
-							.findViewById(R.id.iv_cover);
-					ImageView avatarImage = (ImageView) child
-							.findViewById(R.id.iv_avatar);
-					TextView nameText = (TextView) child
-							.findViewById(R.id.tv_name);
-					ProgressBar pbar = (ProgressBar) child
-							.findViewById(R.id.pb_loading);
-					TextView monthText = (TextView) child
-							.findViewById(R.id.tv_month_count);
-					ExchangeBean item = (ExchangeBean) activity.items
-							.get(index);
-
-					activity.imageLoader.display(coverImage,
-							new ImageRequest(imageWidth, item.cover
-									+ imageSuffix), pbar);
-					activity.imageLoader.display(avatarImage, new ImageRequest(
-							1, 48.0F, item.avatar), null);
-
-					nameText.setText(item.name);
-					// The month is the second field of the date when split on "." or "-", so
-					// "Y.07.D" or "Y-07-D" gives "07"; a date with neither separator shows "1".
-					String month = "1";
-					String date = item.date;
-					if (date.contains(".")) {
-						month = date.split("\\.")[1];
-					} else if (date.contains("-")) {
-						month = date.split("-")[1];
-					}
-					monthText.setText(month);
-				}
+				bindCell(child, (ExchangeBean) activity.items.get(row * columns + i));
 			} else {
 				child.setVisibility(View.GONE);
 			}
@@ -118,4 +83,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The grid of a row view. A freshly inflated exchange_page_six root is the grid itself; a view
+	 * that wraps it holds the grid as its first child.
+	 */
+	private static MGridLayout findGrid(View rowView) {
+		if (rowView instanceof MGridLayout) {
+			return (MGridLayout) rowView;
+		}
+		return (MGridLayout) ((ViewGroup) rowView).getChildAt(0);
+	}
+
+	private void bindCell(View child, ExchangeBean item) {
+		ImageView coverImage = (ImageView) child
+				.findViewById(R.id.iv_cover);
+		ImageView avatarImage = (ImageView) child
+				.findViewById(R.id.iv_avatar);
+		TextView nameText = (TextView) child
+				.findViewById(R.id.tv_name);
+		ProgressBar pbar = (ProgressBar) child
+				.findViewById(R.id.pb_loading);
+		TextView monthText = (TextView) child
+				.findViewById(R.id.tv_month_count);
+
+		activity.imageLoader.display(coverImage,
+				new ImageRequest(imageWidth, item.cover
+						+ imageSuffix), pbar);
+		activity.imageLoader.display(avatarImage, new ImageRequest(
+				1, 48.0F, item.avatar), null);
+
+		nameText.setText(item.name);
+		// The month is the second field of the date when split on "." or "-", so
+		// "Y.07.D" or "Y-07-D" gives "07"; a date with neither separator shows "1".
+		String month = "1";
+		String date = item.date;
+		if (date.contains(".")) {
+			month = date.split("\\.")[1];
+		} else if (date.contains("-")) {
+			month = date.split("-")[1];
+		}
+		monthText.setText(month);
+	}
 }
